The parameters for the three-button dialog offer a styled message, but there is no way to supply one, so asking for it always gives null. Any dialog built from these parameters can therefore only show the plain subtitle, and bold or coloured text in the message is impossible although the display code is prepared for it. Let whoever creates the parameters provide an optional styled message and get that same message back. Creating the parameters without one must keep working exactly as today: same arguments, same null checks, and null for the styled message.

The class declares a private field styledMessage of type SpannableStringBuilder and a public getter, getStyledMessage, that returns it. Nothing ever gives the field a value. The constructor's assignments end with the colors, the cancelable flag and the listener, and the styled message is not among them. The field is private and has no initializer, so it keeps Java's default, and the getter returns null for every instance that can be created.

This matters because the getter is a promise that callers act on. The code in AppUtils that builds the dialog asks for the styled message first, uses it when it is not null, and otherwise falls back to getSubtitle. With the present class the first path can never be taken. Someone who wants a bold account name in the message has no supported way to get it there, and nothing signals the failure: the plain subtitle simply appears.

Take a concrete case. A screen wants the subtitle "Unsaved notes are lost" with the word "Unsaved" in bold, and it has a SpannableStringBuilder holding that text and span. Under the present lines there is no argument to pass it through, getStyledMessage returns null, and the dialog shows the plain sentence. Under the new lines the builder goes in as the last constructor argument, getStyledMessage returns that very object, and the existing non-null check picks it up. With the old argument list the result is null before and after, so the plain sentence still appears.

The smallest remedy would be a setter, since the field is not final today. I don't want that. The other inputs arrive through the constructor, and a setter would make this the only value that can change after the object exists. A parameters object that is kept in a field and reused, as MainActivity does for its logout dialog, is easier to trust when it is complete from the start. So I take the value at construction and make the field final. That also has a lasting benefit: the compiler will now refuse a constructor that forgets to assign it, which is precisely the mistake being repaired.

I also consider replacing the subtitle argument with the builder and deriving the plain subtitle from its text. That spares the caller from giving two texts, but it would create two constructors of equal length that differ only in one reference type, and it would tie the subtitle to the styled text. Adding one trailing argument is plainer. The subtitle stays a required string, the styled message is an optional extra beside it, and the two constructors are told apart by their number of arguments.

The existing constructor keeps its argument list and passes everything on with null for the styled message. The checks and assignments then live in one place, the longer constructor, and can't drift apart. For a caller of the short form nothing changes: the activity and the strings are still checked before any field is set, in the same order and under the same parameter names. The call goes through one more constructor on the way, and that is all.

Null has to stay legal for the new argument. It is how the class says that there is no styled message, and the dialog code relies on it to choose the subtitle. So I don't add a checkNotNullParameter call for it. The comment at the top of the constructor body speaks of all six reference arguments being checked; with another unchecked reference beside the listener that wording would mislead, so it should name the activity and the five strings and say that both the listener and the styled message may be null.

An empty builder is a small edge case. It is not null, so it is handed back as it is, and the dialog would then show an empty message, not the subtitle. I leave that alone: the caller has explicitly supplied a message, and quietly turning it into null would be a surprise. The builder is also mutable and is stored without a copy, in line with the class's stated habit of storing everything as given. Someone who alters it afterwards alters what the getter returns, and the constructor's documentation should say so.

The comments need to keep pace. The header describes the inputs without a styled message and speaks of a single constructor, so both points need mending. The field and the getter deserve a short explanation that null means the plain subtitle applies, because that convention is otherwise only discoverable from the code that consumes it.

A test should pin down three things. Parameters created with the long form return the same builder instance from getStyledMessage and still return the given subtitle. Parameters created with the short form return null from getStyledMessage, with the other getters unaffected. And a null title is rejected through either form, while a null styled message is accepted. SpannableStringBuilder is an Android class, so such a test probably needs an Android-capable runner or a mock.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a dialog with positive, negative and neutral buttons. These are the host
  * activity, a title, a subtitle, three labels, a title color, separate colors for the positive and
- * negative buttons, a cancelable flag and a DialogCallbacks listener. The constructor rejects
- * nulls among the activity and the five strings, stores everything as given, and each getter
- * returns its field unchanged.
+ * negative buttons, a cancelable flag, a DialogCallbacks listener and an optional styled message.
+ * Both constructors reject nulls among the activity and the five strings and store everything as
+ * given, and each getter returns its field unchanged. Without a styled message its getter returns
+ * null.
  */
 package pl.alnedex.mobile2.utils.dialog;
 
@@ -41,7 +42,12 @@
     private final boolean cancelable;
 
     private final DialogCallbacks listener;
-    private SpannableStringBuilder styledMessage;
+
+    /**
+     * Message text with spans, meant to be shown in place of the plain subtitle. Null when the
+     * dialog has only the subtitle.
+     */
+    private final SpannableStringBuilder styledMessage;
 
     public ThreeButtonDialogParams(Activity activity,
                                String title,
@@ -54,8 +60,42 @@
                                int negativeColor,
                                boolean cancelable,
                                DialogCallbacks listener) {
-        // All six reference arguments go through checkNotNullParameter. The colors, cancelable and listener are
-        // stored as given.
+        this(activity,
+                title,
+                subtitle,
+                positive,
+                negative,
+                neutral,
+                titleColor,
+                positiveColor,
+                negativeColor,
+                cancelable,
+                listener,
+                null);
+    }
+
+    /**
+     * Creates the parameters with a styled message next to the plain subtitle.
+     *
+     * The subtitle is still required. The styled message may be null, which means that only the
+     * subtitle is available. It is kept without copying, so later changes to the builder are seen
+     * through getStyledMessage.
+     */
+    public ThreeButtonDialogParams(Activity activity,
+                               String title,
+                               String subtitle,
+                               String positive,
+                               String negative,
+                               String neutral,
+                               int titleColor,
+                               int positiveColor,
+                               int negativeColor,
+                               boolean cancelable,
+                               DialogCallbacks listener,
+                               SpannableStringBuilder styledMessage) {
+        // The activity and the five strings go through checkNotNullParameter. The colors and
+        // cancelable are stored as given, and so are listener and styledMessage, which may both
+        // be null.
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The checks run before any assignment, so a null in any of the six throws before a field
         // is set.
@@ -76,6 +116,7 @@
         this.negativeColor = negativeColor;
         this.cancelable = cancelable;
         this.listener = listener;
+        this.styledMessage = styledMessage;
     }
 
     public Activity getActivity() {
@@ -126,6 +167,10 @@
         return listener;
     }
 
+    /**
+     * Returns the styled message given at construction, or null if there is none and the plain
+     * subtitle is to be shown.
+     */
     public SpannableStringBuilder getStyledMessage() {
         return styledMessage;
     }
